The VIP recharge record screen only ever shows the first page of bills. It asks for one page when it opens, and nothing asks for more. A user with a longer history cannot see older records.

The list should keep loading further pages as the user scrolls towards the end, until the server has no more bills. It should not fire duplicate requests while one is pending. It should stop asking once the last page has arrived. When a request fails, the user should see the error message, and scrolling should be able to try that page again.

Today `initData` builds the presenter, reads the saved user, sets up the RecyclerView and makes exactly one call: `presenter.getVipBillPage(user.getUserToken(), PAGE_SIZE, START_ROW)`. The inline comment says as much: only the first page is requested. `setData` appends whatever arrives to `vipBillBeanList` and hands that list to the adapter.

The appending design already anticipates more than one delivery. The comment says each delivery adds to what is already shown. But nothing ever triggers a second delivery. There is no scroll listener on `rvRecharage`, and no other caller of `getVipBillPage`. So the screen is capped at `PAGE_SIZE` records and the rest of the history is unreachable.

The empty `showErrorTip` is a second gap. A failure is silently swallowed. Once paging exists, a swallowed failure also matters for state, because the screen has to know the request ended.

I want one place that decides whether and what to request next: a private `loadNextPage`. It returns early when there is no user, when a request is already in flight, or when the last page has been seen. Otherwise it sets an in-flight flag and calls `getVipBillPage` with the token, `PAGE_SIZE`, and a start row of `START_ROW + vipBillBeanList.size()`.

The parameter is named as a row offset, and the first page uses `START_ROW` as its base. So the natural next offset is that base plus the number of bills already held. This works whether `START_ROW` is zero- or one-based. It probably is a plain int constant on the base activity, since the existing call passes it straight into the presenter next to `PAGE_SIZE`; I still have to confirm that the presenter treats it as a row offset and not a page number. `initData` then just calls `loadNextPage()` for the first page. The old `user != null` check moves inside the helper, so nothing changes when there is no user.

The trigger is a `RecyclerView.OnScrollListener` added in `initRecycleView`. It asks the existing `LinearLayoutManager` for `findLastVisibleItemPosition()`. When that position reaches `vipBillBeanList.size() - 1 - LOAD_MORE_THRESHOLD`, it calls `loadNextPage()`. With a threshold of 2, the request goes out shortly before the last row is visible, which hides a little latency. The layout manager becomes `final` so the anonymous listener can capture it.

I ignore `dy <= 0`. Scrolling upward or a layout pass cannot bring the end closer, and this keeps the listener from doing work on every callback. I compare against the backing list size, not `adapter.getItemCount()`. The adapter may count header or footer views, but the list is exactly the bills the offset is based on.

The adapter's base library probably has its own load-more hook. The file only shows `setNewData` from that library, though, and the layout manager plus a scroll listener use nothing beyond the support RecyclerView already imported. I also considered requesting the next page from `setData` whenever a full page arrives. That would fetch the whole history eagerly on open, which defeats paging.

Two flags carry the state. `isLoadingPage` is set in `loadNextPage`. It is cleared at the top of `setData`, whether or not the response is null, and in `showErrorTip`. A failed or empty delivery therefore never leaves the list locked, and the next scroll can retry the same offset. Since the offset comes from the list size, a retry asks for exactly the page that failed.

I deliberately do not clear the flag in `stopLoading`. I do not know whether the presenter calls it before or after `setData`. Clearing it there could open a window for a duplicate request of the same offset. If the presenter ends some failure path with only `stopLoading` and no `showErrorTip`, paging would stay locked. That path still has to be checked in the presenter.

`hasMorePages` starts true. It is cleared in `setData` when the page is null or holds fewer than `PAGE_SIZE` bills, because a short page is the usual signal that the server has run out.

I also stop calling `addAll` directly on `getVipBills()`. A null page would throw there. Now a null page simply ends paging and adds nothing, and the adapter is still refreshed with the unchanged list. When the whole response bean is null, behaviour matches today except that the in-flight flag is released.

`showErrorTip` gains a short `Toast` with the message when the message is not null. That needs the `android.widget.Toast` import. It is the only user-visible change besides further pages appearing. The back icon, `navigateToLogin`, `onDestroy`, and the first request's arguments all stay as they are.

Take, purely as an example, `PAGE_SIZE` of 10 and `START_ROW` of 0. Today the screen requests rows from 0, shows 10 bills, and scrolling to the bottom does nothing more. With the new lines the first request is identical: 10 rows from 0. Once the user scrolls down until position 7 is the last visible one (10 − 1 − 2), a request goes out for 10 rows from 10. Further scroll events are ignored while that request is pending. If that page returns 4 bills, the list grows to 14 and `hasMorePages` becomes false, so scrolling to position 13 sends nothing. If the second request fails instead, the error text is toasted, the list stays at 10, and the next downward scroll asks again for rows from 10.

One edge case remains. If a full first page does not fill the screen, no downward scroll is possible, so no second page is requested. With typical page sizes and row heights that is unlikely, and it matches what the screen can show today.

A Robolectric test can build the activity and stub the presenter. It should pin down several things:
- The first call uses `START_ROW`.
- A full page followed by a scroll produces one call with `START_ROW` plus `PAGE_SIZE`, and a second scroll before `setData` produces none.
- A short page stops further calls.
- `showErrorTip` re-enables the same offset.
- A null `getVipBills()` does not throw.

The existing test that builds the activity should keep working, because setup order and the first request are unchanged. Finally, the class header comment and the old first-page comment both become false and are rewritten to describe paging.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's VIP recharge bill records in a list. initData creates and subscribes the
- * presenter, loads the saved user, sets up the RecyclerView over a shared list, and then requests
- * one page with PAGE_SIZE and START_ROW. setData appends the returned bills to that list and
- * passes it to the adapter. The presenter is unsubscribed in onDestroy, and the back icon finishes
- * the screen.
+ * Shows the user's VIP recharge bill records in a list that grows page by page. initData creates
+ * and subscribes the presenter, loads the saved user, sets up the RecyclerView over a shared list,
+ * and requests the first page of PAGE_SIZE bills starting at START_ROW. Scrolling near the end of
+ * the list requests the next page, offset by the number of bills already loaded; only one request
+ * is in flight at a time, and paging stops once a page comes back shorter than PAGE_SIZE. setData
+ * appends the returned bills to the shared list and passes it to the adapter, and showErrorTip
+ * shows the message and lets the failed page be requested again. The presenter is unsubscribed in
+ * onDestroy, and the back icon finishes the screen.
  */
 package com.mivano.ancientporcelain.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivano.ancientporcelain.R;
 import com.mivano.ancientporcelain.api.response.VipBillResponseBean;
@@ -41,6 +45,19 @@
      */
     private List<VipBillBean> vipBillBeanList;
 
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a page request is waiting for setData or showErrorTip.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Cleared once a page returns fewer than PAGE_SIZE bills.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public int getContentView() {
         return R.layout.activity_vip_service_recharge_list;
@@ -63,11 +80,8 @@
         vipBillBeanList = new ArrayList<>();
         // The adapter is built before the request so it exists when setData is called.
         initRecycleView();
-        if (user != null) {
-            // Only this first page is requested, using the saved user's token.
-            presenter.getVipBillPage(user.getUserToken(), PAGE_SIZE, START_ROW);
-
-        }
+        // The first page; later pages are requested as the list is scrolled.
+        loadNextPage();
     }
 
     @Override
@@ -76,22 +90,56 @@
     }
 
     private void initRecycleView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvRecharage.setLayoutManager(linearLayoutManager);
         // Spacing of 2 between rows.
         rvRecharage.addItemDecoration(new SpaceItemDecoration(2));
 
         adapter = new VipRechargeBillItemAdapter(R.layout.vip_recharge_bill_item, vipBillBeanList);
         rvRecharage.setAdapter(adapter);
+        rvRecharage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= vipBillBeanList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page that follows the bills already loaded, unless a request is already in
+     * flight, the last page has been reached or there is no saved user.
+     */
+    private void loadNextPage() {
+        if (user == null || isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
+        presenter.getVipBillPage(user.getUserToken(), PAGE_SIZE, START_ROW + vipBillBeanList.size());
     }
 
     @Override
     public void setData(VipBillResponseBean vipBillResponseBean) {
 
+        isLoadingPage = false;
         if (vipBillResponseBean != null) {
-            // Bills are appended rather than replaced, so each delivery adds to what is already
-            // shown.
-            vipBillBeanList.addAll(vipBillResponseBean.getVipBills());
+            List<VipBillBean> page = vipBillResponseBean.getVipBills();
+            // A missing or short page means the server has no more bills to give.
+            if (page == null || page.size() < PAGE_SIZE) {
+                hasMorePages = false;
+            }
+            if (page != null) {
+                // Bills are appended rather than replaced, so each page adds to what is already
+                // shown.
+                vipBillBeanList.addAll(page);
+            }
             adapter.setNewData(vipBillBeanList);
         }
 
@@ -128,7 +176,11 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Let the same page be requested again on the next scroll.
+        isLoadingPage = false;
+        if (msg != null) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
